Every time a user picks another filter or image in the makeup panel, the strength bar jumps to the value that comes with the pick, so a strength set by hand is lost and must be dragged back for each comparison. Please add an opt-in setting that leaves the bar where it stands while the user tries filters and images on the same layer, and passes that strength on with the pick. It stays off by default. Switching makeup type, or having the bar at zero, should still bring the pick's own strength. Removing an image behaves as today.

Three callbacks deal with a pick on the layer being edited: `onLipTypeChanged`, `onItemChanged` when its flag is true, and `onItemClicked`. Each one calls `applyFilter` on the current edit item and then sets the progress bar from the last entry of that item's `values`, times 100. Since the bar is filled from the item after the filter has gone in, it shows whatever strength arrived with the filter. Where the user had dragged it plays no part.

That is a sensible start for a first pick and a nuisance when comparing. Say the user has pulled the bar to 40 and tries a filter that leaves 0.8 as the item's last value. Today the bar goes to 80, and 80 is what `setProgressValueWithFlag` receives. The image path is worse in one respect: it applies the current filter again before the image, so even choosing a different image under the same filter can throw away the 40.

What I want is a mode in which the same pick leaves 40 on the bar and pushes 40. It has to be opt-in, because people may well rely on each filter opening at its intended strength. A boolean with a plain setter, false unless somebody turns it on, fits a handler that is built with only the activity. With it off, the example must still give 80 in all three callbacks.

The main question is where the strength to carry over comes from. I could read the item's last value before `applyFilter`, but that is right only if dragging the bar writes back into the item, which probably happens in the activity and would have to be checked. The bar itself is what the user sees and has set, and its progress is already an integer percentage. Reading it avoids another trip through a fraction and the truncating cast.

The bar does not always speak for the current edit item, though. In `onItemChangedWithFlags` the single-mode branch puts a filter item's scale on it, so a scale of 0.6 shows as 60. That 60 describes a whole look, and carrying it into one layer on the next pick would be wrong. So I need to know which edit item the bar is showing, if any.

I keep a reference, `strengthItem`, to the edit item whose strength the bar last displayed. A strength is carried over only when the current edit item is that very object. The single-mode branch sets the reference to null, and the other branch records the picked item because it does show that item's strength. Identity is the right test here: two layers with equal contents are still two layers, and the user adjusted only one of them.

This also settles the first pick on an empty layer. `onItemClicked` creates a new `EditItem` when none is current, and a new object can never be the remembered one, so the filter's own strength is used. I can therefore read the bar just before `applyFilter` in each callback and need no separate flag for a first pick.

Type switches need explicit handling. If the user goes from one type to another and back, the current edit item could turn out to be the remembered object again, while the bar may have been moved for something else in between. Both `onTypeChangedWithFlags` and `onTypeChanged` therefore forget the reference. The cost is that the first pick after returning to a type opens at the filter's strength. I accept that, because a lip strength leaking into an eye layer would be far more confusing.

Zero deserves its own rule. Someone who drags to 0 to hide a layer and then picks another filter would probably see no change at all and think the tap had failed. So zero counts as nothing to carry over and the pick brings its own strength: with the bar at 0 and a filter ending in 0.8, the result is 80 even with the option on. That also lets 0 serve as the "nothing kept" answer, without a separate marker value.

I considered writing the kept strength straight into the item's `values` after `applyFilter`. I am avoiding it because that list may be shared with the filter's own data, and changing it could then quietly alter the filter's default for later picks. Each callback already hands the progress to the activity through `setProgressValueWithFlag`, so I send the kept number the same way. It should be checked that this call brings the item's stored strength into line, as the feature leans on it for what is drawn.

`onItemClicked` needs a little care here, because it computes the pushed number from the item a second time instead of reading the bar. Left alone, it would show 40 and push 80. The helper that sets the bar will return the percentage it used, and the callback will push that. Without a kept strength this is the item's last value times 100, truncated, the same calculation as now, and the flag remains false.

Removing an image is not a pick, so it should go on putting the item's last value on both bars, the second one first, whatever the option says. I only record that the main bar now shows this item, so that the next image added can carry the strength on. The conversion from last value to percentage is at present spelled out in several places, and a small `strengthOf` gives them one common form. The option needs the bar set and the item recorded together anyway, so the helpers are part of this work and not a separate tidy-up.

The reference is tracked whether or not the option is on. A switch in the panel can then turn it on halfway through editing and have it work from the very next pick, where otherwise one more pick would be lost first. Two comments also have to follow: the one saying that all of the handler's state lives in the activity stops being true, and so does the one in `onItemClicked` saying that the pushed value comes straight from the item.

Tests should cover each of the three pick callbacks with the bar at 40 and a filter ending in 0.8, expecting 80 on the bar and in the push with the option off, and 40 in both with it on. Further cases with the option on: a first pick on an empty layer, a bar at 0, a pick right after either type callback, and a pick after a filter item in single mode should all give 80. Removing an image should show the item's own value on both bars in either mode.

@@ -4,7 +4,8 @@
  * store the picked item and set the bar from its last value times 100; type callbacks clear the
  * selection, then search the current filter item's layers, or failing that the item list, for a
  * layer of the new type. Filter and image picks go through MakeUpDataManager before the view is
- * refreshed.
+ * refreshed. With keepStrength on, such a pick leaves the bar where it stands for as long as the
+ * same edit item is being worked on; a switch of the makeup type ends that.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 
 public class MakeUpAdvanceHandler implements MakeUpListener {
        /**
-        * All state this handler reads and writes lives in this activity and is reached through its
-        * static accessors.
+        * Apart from the two strength fields below, all state this handler reads and writes lives in
+        * this activity and is reached through its static accessors.
         */
        final FotoMakeupAdvanceActivity activity;
+
+       /**
+        * Whether picking another filter or image leaves the strength bar where it stands. Off by
+        * default, so that every pick shows the strength that comes with it.
+        */
+       private boolean keepStrength;
+
+       /**
+        * The edit item whose strength the bar shows. Null when the bar shows something else, such
+        * as a filter item's scale, and after the makeup type has changed.
+        */
+       private EditItem strengthItem;
 
        public MakeUpAdvanceHandler(FotoMakeupAdvanceActivity activity) {
            this.activity = activity;
+       }
+
+       /**
+        * Turns keeping the strength on or off; it takes effect with the next pick.
+        *
+        * @param keepStrength true to carry the bar's strength over to the next filter or image
+        *                     picked for the same edit item, false to use the pick's own strength
+        */
+       public void setKeepStrength(boolean keepStrength) {
+           this.keepStrength = keepStrength;
        }
 
        @Override
@@ -40,13 +63,15 @@
                // built from it; otherwise the item must be an EditItem and is stored itself, not a
                // copy.
                FotoMakeupAdvanceActivity.setFilterItem(activity, new FilterItem((FilterItem) item));
+               // The bar is about to show the scale of a whole filter item, which must not be
+               // carried over to a single edit item by a later pick.
+               strengthItem = null;
                // A scale of 0.6 sets the bar to 60.
                FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentFilterItem(activity).scale * 100));
            } else {
                FotoMakeupAdvanceActivity.setEditItem(activity, (EditItem) item);
-               // The last entry of values is the strength, e.g. values [0.2, 0.8] gives 80, so
-               // values must not be empty.
-               FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1) * 100));
+               // An existing item always shows its own strength, whatever keepStrength says.
+               showStrength(0);
            }
 
            FotoMakeupAdvanceActivity.setMakeUpType(activity, null);
@@ -90,6 +115,10 @@
            if (!FotoMakeupAdvanceActivity.isSingleMode(activity)) {
                FotoMakeupAdvanceActivity.refreshMode(activity);
            }
+
+           // The strength set for the old type must not carry over to a pick for the new one, even
+           // if the search below comes back to the same edit item.
+           strengthItem = null;
 
            // Clearing these before the search means a type with no matching layer ends with no
            // edit item and no filter info.
@@ -140,6 +169,8 @@
            // reset before the view is switched to the new type.
            FotoMakeupAdvanceActivity.setPendingChange(activity, true);
            FotoMakeupAdvanceActivity.resetEditing(activity);
+           // As in onTypeChangedWithFlags, the next pick starts with its own strength.
+           strengthItem = null;
            FotoMakeupAdvanceActivity.getTieZhiView(activity).changeTouchHandleResult(true);
            FotoMakeupAdvanceActivity.getTieZhiView(activity).changeSelectedMakeUpType(type);
 
@@ -182,8 +213,10 @@
                // again from the data source.
                FotoMakeupAdvanceActivity.setCurrentIndex(activity,position);
 
+               // Read while the bar still stands where the user left it.
+               int keptStrength = strengthToKeep();
                MakeUpDataManager.getInstance().applyFilter(FotoMakeupAdvanceActivity.getCurrentEditItem(activity), (FilterInfo) data, FotoMakeupAdvanceActivity.getDataSource(activity), FotoMakeupAdvanceActivity.getConfig(activity));
-               FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100));
+               showStrength(keptStrength);
                // The bar's value is pushed with the flag true, while onItemClicked passes false
                // for the same kind of filter pick.
                FotoMakeupAdvanceActivity.setProgressValueWithFlag(activity, FotoMakeupAdvanceActivity.getProgressBar(activity).getProgress(), true);
@@ -212,17 +245,20 @@
                    }
 
                    if (FotoMakeupAdvanceActivity.getCurrentFilterInfo(activity) != null) {
+                       // The filter is applied again along with the image, so the strength has to
+                       // be read before either of them.
+                       int keptStrength = strengthToKeep();
                        MakeUpDataManager.getInstance().applyFilter(FotoMakeupAdvanceActivity.getCurrentEditItem(activity), FotoMakeupAdvanceActivity.getCurrentFilterInfo(activity), FotoMakeupAdvanceActivity.getDataSource(activity), FotoMakeupAdvanceActivity.getConfig(activity));
                        MakeUpDataManager.getInstance().applyImage(FotoMakeupAdvanceActivity.getCurrentEditItem(activity), FotoMakeupAdvanceActivity.getCurrentImageInfo(activity), FotoMakeupAdvanceActivity.getDataSource(activity));
-                       FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100));
+                       showStrength(keptStrength);
                    }
                } else {
                    // With oldFlag false the image is removed from the current edit item.
                    MakeUpDataManager.getInstance().removeImage(FotoMakeupAdvanceActivity.getCurrentEditItem(activity), FotoMakeupAdvanceActivity.getCurrentImageInfo(activity), FotoMakeupAdvanceActivity.getDataSource(activity));
                    // Both bars get the same percentage, e.g. a last value of 0.35 shows 35 on
-                   // each.
-                   FotoMakeupAdvanceActivity.getSecondProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100));
-                   FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100));
+                   // each. A removal is not a pick, so keepStrength has no say here.
+                   FotoMakeupAdvanceActivity.getSecondProgressBar(activity).setProgress(strengthOf(FotoMakeupAdvanceActivity.getCurrentEditItem(activity)));
+                   showStrength(0);
                }
 
                // The bar's value is pushed with oldFlag, so adding and removing an image are
@@ -244,13 +280,51 @@
 
                // Unlike onLipTypeChanged, neither filter info nor a position is stored before
                // applying.
+               int keptStrength = strengthToKeep();
                MakeUpDataManager.getInstance().applyFilter(FotoMakeupAdvanceActivity.getCurrentEditItem(activity), (FilterInfo) data, FotoMakeupAdvanceActivity.getDataSource(activity), FotoMakeupAdvanceActivity.getConfig(activity));
-               FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress((int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100));
-               // The pushed progress is computed from the item's last value directly, not read
-               // back from the bar, and is sent with the flag false.
-               FotoMakeupAdvanceActivity.setProgressValueWithFlag(activity, (int) (FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.get(FotoMakeupAdvanceActivity.getCurrentEditItem(activity).values.size() - 1).floatValue() * 100), false);
+               int strength = showStrength(keptStrength);
+               // The pushed progress is the strength handed to the bar, not read back from it, and
+               // is sent with the flag false.
+               FotoMakeupAdvanceActivity.setProgressValueWithFlag(activity, strength, false);
                FotoMakeupAdvanceActivity.setCurrentIndex(activity, FotoMakeupAdvanceActivity.getDataSource(activity));
                FotoMakeupAdvanceActivity.refreshView(activity);
            }
        }
+
+       /**
+        * The percentage a pick should carry over from the bar, or 0 when the pick should bring its
+        * own strength. A bar standing at 0 is not carried over either, since the new pick would
+        * then seem to do nothing.
+        */
+       private int strengthToKeep() {
+           EditItem current = FotoMakeupAdvanceActivity.getCurrentEditItem(activity);
+           // Unless the bar was last set for this very item, it says nothing about the item's
+           // strength; this also covers an item that was only just created.
+           if (!keepStrength || current == null || current != strengthItem) {
+               return 0;
+           }
+           return FotoMakeupAdvanceActivity.getProgressBar(activity).getProgress();
+       }
+
+       /**
+        * Sets the bar for the current edit item and remembers that the bar now belongs to it.
+        *
+        * @param keptStrength the percentage to show, or 0 to show the item's own strength
+        * @return the percentage handed to the bar
+        */
+       private int showStrength(int keptStrength) {
+           EditItem current = FotoMakeupAdvanceActivity.getCurrentEditItem(activity);
+           int strength = keptStrength > 0 ? keptStrength : strengthOf(current);
+           FotoMakeupAdvanceActivity.getProgressBar(activity).setProgress(strength);
+           strengthItem = current;
+           return strength;
+       }
+
+       /**
+        * The item's own strength as a percentage. It is the last entry of values, e.g. values
+        * [0.2, 0.8] gives 80, so values must not be empty.
+        */
+       private static int strengthOf(EditItem item) {
+           return (int) (item.values.get(item.values.size() - 1).floatValue() * 100);
+       }
    }
